The component info tests only ever exercise Alice, the operator who both gives and uses the item. Nothing checks that a right click without the item describes nothing, that giving the item to another player really puts it in that player's hotbar, that a non-operator holding it gets descriptions (and map drawings) addressed to them alone, or that switching component info off for an area silences it for everyone there. A regression in any of these would pass unnoticed. Please extend the tests to pin down these cases.

Today every test is written from Alice's point of view. `giveCommandPutsTheItemInTheHotbarOnce` checks that `as Alice jaltano info give Bob` answers with "[Alice] Info item given to Bob.", but it only reads Alice's side of the exchange. It never looks at Bob's inventory, so a give that printed the message and put nothing in Bob's hotbar would still pass. `rightClickDescribesWhatThePlayerLooksAt` gives Alice the item first and then right-clicks. Nothing covers a right click made without the item, so the tests would not notice if descriptions started going to everyone.

The area switch has the same gap. `nothingIsShownWhereComponentInfoIsOff` has Alice open the config menu, click slot 14, and then checks only that her own right click gets no "[Alice]" line. A toggle that silenced only the player who flipped it, or only operators, would satisfy that assertion.

What I want is a set of cases that describe who sees the output, not just what the output says. The item gives the right to a description: whoever holds it gets one, whoever does not gets none, and the area setting overrides both for everyone standing in the area. Bob is the natural second player. He already appears in the file as the non-operator who is refused the give command, so he can also show that using the item needs no permission beyond holding it.

First, Bob has to stand where the geometry is already known. The existing right clicks aim from 5 60 5 at the sender at 5 61 8, the mirror support at 8 61 5 and the glass at 2 61 5. I teleport Bob to the same spot in `start`, next to Alice's teleport, so his right clicks hit the same blocks through the same faces. The header comment describes the setup, so it has to mention Bob as well. Having Bob there does nothing to the existing tests. He has no item in any of them unless a test gives him one, and `giveCommandPutsTheItemInTheHotbarOnce` restarts the server without teleporting anyone, which is fine because that part never right-clicks.

In the give test, right after the "given to Bob" message, I read `inv Bob` and expect the same text the test already expects for Alice: held slot 8 with `BOOK x1 "Component info"` in slot 8. The existing comment says the item goes to hotbar slot 8, which also becomes the held slot. Expecting the same layout for the recipient asserts that giving to someone else follows the same rule as giving to yourself. I could have asserted only that "BOOK" appears, but that looser check would not catch the item landing in the wrong slot, and the test's point is that the item ends up in hand.

The main addition is a new test. Before anyone has the item, `rightclick Alice 5 61 8` must produce no "[Alice]" line. Under the current checks that case is simply unexamined. Under the new one, a description printed to a player without the item fails the test. Then Alice gives the item to Bob, and `rightclick Bob 5 61 8` must contain "[Bob] Laser sender (red)\nSends a laser.\n - State: deactivated\n - Detection: always on". That is the same text the existing test expects for Alice, with Bob's prefix. The same output must contain no "[Alice]". Alice's own right click must still give nothing, because holding the item belongs to Bob and not to whoever issued the give. Finally Alice takes her own item and her right click returns the sender description, which shows the negative result came from the missing item and not from something broken in the setup.

The map drawing belongs to the same question. The existing test shows that, with MapEngine loaded, a right click on the glass draws "Display 2 61 5 facing EAST drawn for [Alice]: rect 0 0 128x128 #ffb02e26". In the new test, after `plugin MapEngine`, Bob's right click on 2 61 5 must draw the same rectangle for [Bob] and must not mention a drawing for [Alice]. Since Bob stands at 5 60 5 like Alice, the hit face is still EAST and the colour is still the red glass colour. A drawing sent to the wrong viewer is the sort of mistake a per-player display invites, and this catches it.

For the area switch, I give Bob the item before Alice opens the config menu. After slot 14 is clicked, I check that Bob's right click on the sender has no "[Bob]" line, next to the existing check for Alice. Bob did not open the menu and is not an operator. If he still sees nothing, the setting belongs to the area and not to the player who changed it. I also update the comment above the click, which says the sender is no longer described, to say "for anyone". Otherwise it would read as if only the clicking player were meant. The part where Alice moves to 50 60 5 stays as it is. Bob remains inside the area, and his check happens before Alice moves, so the order of the existing steps does not change.

On edge cases: the negative assertions use `contains("[Alice]")` and `contains("[Bob]")`, the same form the file already uses to mean "nothing addressed to this player". That means any message to the player counts, including "Nothing to describe here.", which the existing test shows is printed when they hold the item. That is deliberate: without the item, even that reply should not appear. The positive assertions on Bob's right clicks pass the server output as the failure message, as the existing sender and MapEngine assertions do, so a failure shows what was actually printed.

I considered putting these checks into the existing right-click test instead of a new test. That test already builds up state (the stone at 5 61 7, the MapEngine plugin), and mixing a second player into it would make its failures harder to read. A separate test gets a fresh area from `start` and reads as one statement about who receives descriptions. No existing assertion is loosened or removed. The additions only narrow what counts as correct behaviour.

@@ -2,8 +2,9 @@
  * Checks the component info item: the give command and its refusals, the text a right click prints
  * for the block the player looks at, a map drawing when the MapEngine plugin is loaded, and that
  * no text is shown where component info is off. Each test gets an area with a laser sender and a
- * mirror support, an operator Alice at 5 60 5 and a block of red stained glass at 2 61 5 that is
- * not a component.
+ * mirror support, an operator Alice at 5 60 5, a player Bob who is not an operator at the same
+ * spot, and a block of red stained glass at 2 61 5 that is not a component. Descriptions go only
+ * to players who hold the item, and an area with component info off describes nothing to anyone.
  */
 package eu.jaltano.componentinfo;
 
@@ -34,6 +35,8 @@
         server = new TestServer(folder);
         server.run("op Alice");
         server.run("tp Alice 5 60 5");
+        // Bob stands where Alice does, so his right clicks hit the same blocks through the same faces.
+        server.run("tp Bob 5 60 5");
         server.run("setblock world 2 61 5 red_stained_glass");
     }
 
@@ -52,6 +55,9 @@
         // Bob is not an operator, so he lacks the permission for the command.
         assertTrue(server.run("as Bob jaltano info give").contains("do not have permission"));
         assertTrue(server.run("as Alice jaltano info give Bob").contains("[Alice] Info item given to Bob."));
+        // The recipient gets the item in the same hotbar slot, held, just as a player giving it to
+        // themselves does.
+        assertTrue(server.run("inv Bob").contains("held slot 8:\n  8: BOOK x1 \"Component info\""));
         // The config is written while the server is stopped, and component_info: false takes
         // effect only on the server built after it.
         server.stop();
@@ -84,13 +90,37 @@
     }
 
     @Test
+    void onlyPlayersHoldingTheItemGetDescriptions() {
+        // Without the item, a right click on the sender describes nothing to Alice.
+        assertFalse(server.run("rightclick Alice 5 61 8").contains("[Alice]"));
+        server.run("as Alice jaltano info give Bob");
+        // Bob is not an operator, but holding the item is enough to use it.
+        String bob = server.run("rightclick Bob 5 61 8");
+        assertTrue(bob.contains("[Bob] Laser sender (red)\nSends a laser.\n - State: deactivated\n - Detection: always on"), bob);
+        assertFalse(bob.contains("[Alice]"), bob);
+        // Giving the item away does not let Alice see descriptions herself.
+        assertFalse(server.run("rightclick Alice 5 61 8").contains("[Alice]"));
+        server.run("as Alice jaltano info give");
+        assertTrue(server.run("rightclick Alice 5 61 8").contains("[Alice] Laser sender (red)"));
+
+        server.run("plugin MapEngine");
+        // The map for the glass is drawn for the player who right-clicked it and for nobody else.
+        String drawn = server.run("rightclick Bob 2 61 5");
+        assertTrue(drawn.contains("[MapEngine] Display 2 61 5 facing EAST drawn for [Bob]: rect 0 0 128x128 #ffb02e26"), drawn);
+        assertFalse(drawn.contains("drawn for [Alice]"), drawn);
+    }
+
+    @Test
     void nothingIsShownWhereComponentInfoIsOff() {
         server.run("as Alice jaltano info give");
+        server.run("as Alice jaltano info give Bob");
         server.run("as Alice jaltano area config");
         // Slot 14 of the config menu turns component info off for the area, and the sender is no
-        // longer described.
+        // longer described for anyone.
         server.run("click Alice 14");
         assertFalse(server.run("rightclick Alice 5 61 8").contains("[Alice]"));
+        // Bob holds the item too and never opened the menu, yet the area setting silences him as well.
+        assertFalse(server.run("rightclick Bob 5 61 8").contains("[Bob]"));
         server.run("tp Alice 50 60 5");
         // Outside the area, at 50 60 5, the right click gets no message addressed to Alice either.
         assertFalse(server.run("rightclick Alice 50 60 8").contains("[Alice]"));
